On the homework details screen, the presenter takes a picked file either alone or as a list, so whoever holds a picker result must choose the right call. A list with one entry, no entries or the same file twice reaches the presenter as it is. Buffered files can only be dropped one at a time. We want a selection of any size to be handed over in one step, with repeats ignored and an empty selection doing nothing, and several files dropped together. Existing calls must keep working unchanged.

The presenter contract has two ways in for chosen files, onOneFileSelected with a single Uri and onMultiFilesSelected with a list, and one way out, removeFileFromBuffer with a single Uri. All three are abstract, so the contract itself has no opinion about which of the first two fits a given result. That choice falls to the caller. HomeworkDetailsFragment calls both selection methods through its AbstractHomeworkDetailsPresenter field, so the decision currently belongs to the view side.

The comment on onMultiFilesSelected says the split exists so that a subclass can treat one Uri and a list of Uris differently. That makes the caller's choice matter: a list holding one Uri goes down the multi-file path if the caller simply forwards it, even though the user picked one file. I want the rule for choosing the path to sit next to the two methods it chooses between, so I add onFilesPicked, which takes a list of any length and picks the path from the number of distinct files.

Two inputs show the difference. Say a selection is [A, A]. Passed to onMultiFilesSelected today, it arrives as two entries, and any de-duplication is left to the subclass. Through onFilesPicked it becomes [A], and onOneFileSelected receives A. With [A, B, A], onMultiFilesSelected receives [A, B], in the order the files were first picked, which is why I use a LinkedHashSet and not a plain HashSet. The existing comment already says a file is identified by its Uri, so Uri equality is the right test for a repeat. An empty list calls neither method, because there is nothing to select. A repeat of a file that an earlier selection already put in the buffer is a different question: this class holds no buffer, so that stays with the subclass.

Dropping several files has a trap of its own. The list handed in may well be the very list the subclass keeps as its buffer, and then a direct loop over it would probably fail with a ConcurrentModificationException as soon as removeFileFromBuffer shrinks it. So removeFilesFromBuffer walks a copy. I do not collapse repeats there: given [A, A], it calls removeFileFromBuffer twice, which is the same as a caller doing it by hand, and that keeps it right if a buffer does hold the same Uri twice.

I considered making both new methods abstract, in keeping with the rest of the contract. That would break HomeworkDetailsPresenter, which extends this class, until it supplied them, and every subclass would have to write the same counting rule again. I also considered folding the rule into onMultiFilesSelected, but that would change what existing callers get from it and blur the distinction its comment describes. Concrete methods built only on the existing abstract ones avoid both problems. They stay overridable, in case a subclass can drop a group more cheaply than one by one.

The header comment says the type implements no behaviour, which stops being true, so I reword it to say that handling groups of files is the exception. The existing declarations keep their signatures, so the fragment's current calls still compile and reach the same methods. One thing still has to be checked: that HomeworkDetailsPresenter has no private or differently typed method with either of the new names, since that would clash.

A test can use a small recording subclass. It should pin that an empty list triggers nothing, that [A] and [A, A] each give exactly one onOneFileSelected call, and that [A, B, A] gives one onMultiFilesSelected call with [A, B]. For dropping files, the subclass should remove from the same list it passes in, and the test should check that the list ends up empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Declares the presenter contract for a parent-side homework details screen without implementing
- * any behaviour. It collects, in one abstract type, the view-event entry points (text edits,
+ * Declares the presenter contract for a parent-side homework details screen. The only behaviour
+ * implemented here is the handling of groups of files, which is built on the abstract per-file
+ * and multi-file methods. It collects, in one abstract type, the view-event entry points (text edits,
  * attach, save or cancel edits, share, file selection, sending, file loading) and a set of
  * listener interfaces for homework API handlers, dialogs and list adapters. A concrete subclass
  * must supply every abstract method and any interface method that AbstractPresenter does not
@@ -24,6 +25,8 @@
 import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.preupload_file_adapter.IPreloadItemListener;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.homework_details.adapters.swiped.HomeworkFileSwipedViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,12 +52,38 @@
      * onOneFileSelected and onMultiFilesSelected receive.
      */
     public abstract void removeFileFromBuffer(Uri uri);
+    /**
+     * Removes several files, one removeFileFromBuffer call per entry. It walks a copy, so the
+     * caller may pass the very list that the subclass shrinks while removing.
+     */
+    public void removeFilesFromBuffer(List<Uri> uris) {
+        List<Uri> filesToRemove = new ArrayList<>(uris);
+        for (Uri uri : filesToRemove) {
+            removeFileFromBuffer(uri);
+        }
+    }
     public abstract void onOneFileSelected(Uri oneFile);
     /**
      * Kept separate from onOneFileSelected, so a subclass can treat one Uri and a list of Uris
      * differently.
      */
     public abstract void onMultiFilesSelected(List<Uri> multiFiles);
+    /**
+     * Entry point for a selection whose size the caller does not need to know. Repeated Uris are
+     * dropped and the picking order is kept. One distinct file goes to onOneFileSelected, several
+     * go to onMultiFilesSelected, and an empty selection is ignored.
+     */
+    public void onFilesPicked(List<Uri> pickedFiles) {
+        List<Uri> distinctFiles = new ArrayList<>(new LinkedHashSet<>(pickedFiles));
+        if (distinctFiles.isEmpty()) {
+            return;
+        }
+        if (distinctFiles.size() == 1) {
+            onOneFileSelected(distinctFiles.get(0));
+        } else {
+            onMultiFilesSelected(distinctFiles);
+        }
+    }
     public abstract void onSendFilesBtnClicked();
     public abstract void loadHomeworkFiles();
 }
